The splash screen gives up for good whenever it loses the foreground during its one second delay. Turning the screen off, pressing Home or taking a call at that moment cancels the pending launch and closes the splash. Coming back to the app then shows no main screen at all. A recreation of the splash also starts the full delay again.

An interruption should only pause the splash. When the user returns, the main screen should open once the rest of the original delay has passed, or at once if the delay has already run out. Back should still leave as before.

Right now onCreate calls startMainDelayed(), and that posts mAppStartRunnable on mHandler with SPLASH_DELAY_TIME, which is 1000 ms. When the runnable fires it starts MainActivity or TabletActivity, depending on the screen_type string, and then finishes the splash. onPause removes that same runnable and then calls finish() without any condition. Its comment says so directly: leaving the splash before the delay ends cancels the launch and closes it.

That is the bug. Lots of ordinary things pause an activity within the first second: the power button, Home, an incoming call, a permission or system dialog. In each case the pending launch is dropped and the splash is finished, and nothing posts the launch again. The user returns to the app and finds no activity left, only the launcher or the previous app. Nothing tells them anything went wrong. The app just never opened. Back is a different case. The system finishes the activity itself, so removing the callback in onPause is all that is needed there, and the explicit finish() adds nothing.

Recreation has a second problem. onCreate requests portrait or landscape, and a request that does not match the current orientation probably triggers a configuration change. The unconditional finish() in onPause runs during that change too, so at best the splash is rebuilt and starts a new full second, and at worst it ends with the recreation. Even with the finish() gone, a rebuilt instance would count its delay from scratch, because the starting point is not kept anywhere.

My fix has two parts. Pausing should only hold the launch back, and resuming should post it again with whatever is left of the delay. So onPause keeps the removeCallbacks and loses the finish(). A new onResume calls startMainDelayed(), and startMainDelayed() posts with the remaining time instead of the constant. The call to startMainDelayed() leaves onCreate, because onResume always follows onCreate and would otherwise post the runnable a second time. The comment on the loading service in onCreate still says loading overlaps the splash delay, and that stays true. I extend it to say the delay is now posted from onResume, counted from the moment the splash was first shown.

To work out the remaining time I need the moment the splash first appeared. The class already has a long field called now that nothing uses, and it suits the job. I set it in onCreate from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps, so time spent with the screen off counts as elapsed. That is exactly what I want: a user who returns after the second has passed should not wait again. The wall clock could jump if the user or the network changed the time, so I don't use it. The new code needs the android.os.SystemClock import.

For recreation I save now in onSaveInstanceState under a new bundle key that sits next to the other string constants. In onCreate I restore it when the bundle holds that key, and otherwise take the current time. The value is only carried between instances of this one screen and is never written to settings or sent anywhere, so no stored format changes. elapsedRealtime survives process death, so even a state restored after the process was killed gives a sensible elapsed time. A reboot clears the saved state anyway.

startMainDelayed() computes the elapsed time as the current clock minus now and clamps it below at zero, in case the restored value is somehow ahead of the clock. The remaining delay is SPLASH_DELAY_TIME minus that elapsed time, clamped below at zero as well, so a splash that has already waited long enough launches immediately. Before posting, it removes any pending copy of the runnable. onPause already removes it before every onResume after the first, so this is only defensive: it guarantees one pending launch at most and so at most one startActivity.

I thought about keeping the finish() in onPause and relaunching from a fresh splash on return. That would still lose the launch when the app comes back through recents into a finished task, and it would replay the initialization in onCreate. I also thought about letting the runnable fire while the activity is in the background. That would start the main activity over whatever app the user switched to, which is worse than the current behaviour. Pausing and resuming the countdown is the simplest way to respect both the user's choice to leave and the app's need to open eventually.

Here are two examples. Say the screen goes off 400 ms after the splash appears and comes back 5000 ms after it first appeared. Today the callback is removed and the splash finished at 400 ms, so nothing ever opens. With the new code, onResume sees an elapsed time of 5000, the remaining delay comes out as 1000 minus 5000 clamped to 0, and the main activity starts immediately. Now say Home is pressed at 300 ms and the app is reopened at 700 ms. The remaining delay is 300 ms, so the main screen appears at about 1000 ms after the splash first appeared, just as in an uninterrupted run.

A few edge cases remain. Back still ends the splash, because the system finishes it and onPause drops the pending runnable, so no launch follows. Once the runnable has fired, it finishes the splash itself. onPause then only removes a callback that is no longer queued, so the splash still closes once the next activity is up, as before. The fields mHandler, mAppStartRunnable and the public PHONE constant keep their names and meaning. The onCreate order of settings, filters, resources, location, news and service is unchanged.

A test should check the following. Pausing before 1000 ms and resuming later starts the main activity exactly once, immediately if the pause outlasted the delay and after the remainder otherwise. Pausing and finishing through Back starts nothing. A recreation with a saved bundle keeps the original start time rather than adding a new second. A Robolectric-style test with a controllable clock and looper would pin all of these down.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.syvilia.mobileappkit.DataLoadingService;
 import com.syvilia.mobileappkit.R;
@@ -24,11 +25,14 @@
 
     private static final int SPLASH_DELAY_TIME = 1000;
     private static final String LAST_UPDATE = "LAST_UPDATE";
+    private static final String SPLASH_START_TIME = "SPLASH_START_TIME";
 
     private Handler mHandler = new Handler();
     private Set<String> mFuelStationTypeArray;
     private Set<String> mFuelServiceArray;
     private Set<String> mServiceArray;
+    // Moment the splash was first shown, in SystemClock.elapsedRealtime() time. It is kept
+    // across recreation so the delay is not started over.
     private long now;
     private String[] mKnownBrands;
 
@@ -50,6 +54,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SPLASH_START_TIME)) {
+            now = savedInstanceState.getLong(SPLASH_START_TIME);
+        } else {
+            now = SystemClock.elapsedRealtime();
+        }
 
         if (getString(R.string.screen_type).equals(PHONE)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -81,24 +91,42 @@
 
         NewsManager.getInstance().updateNews(this);
 
-        // Loading starts now so it runs during the one second splash delay.
+        // Loading starts now so it runs during the one second splash delay. The delay itself
+        // is posted from onResume, counted from the moment the splash was first shown.
         startService(new Intent(getApplicationContext(), DataLoadingService.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back to the splash continues the countdown with what is left of it, so the
+        // main screen still opens after the splash was interrupted.
         startMainDelayed();
     }
 
     @Override
     protected void onPause() {
 
-        // Leaving the splash before the delay ends cancels the launch and closes it. After the
-        // next activity has started, this finish only ends the splash.
+        // Leaving the splash before the delay ends only holds the launch back; onResume posts
+        // it again. The splash is finished by mAppStartRunnable once the next activity has
+        // started, or by the system when the user leaves with back.
         mHandler.removeCallbacks(mAppStartRunnable);
         super.onPause();
-        finish();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SPLASH_START_TIME, now);
+    }
+
     private void startMainDelayed() {
-        mHandler.postDelayed(mAppStartRunnable, SPLASH_DELAY_TIME);
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - now);
+        long remaining = Math.max(0, SPLASH_DELAY_TIME - elapsed);
+        mHandler.removeCallbacks(mAppStartRunnable);
+        mHandler.postDelayed(mAppStartRunnable, remaining);
     }
 
 }
